The shared stub base for the payment system's encoded SOAP services ignores everything a caller configures on a stub instance. Setting a username and password, a timeout, session maintenance or a custom property on one of these stubs has no effect on the request that goes out, although the standard Axis stub API accepts all of them. Attachments returned with a response are also not made available through the stub. Each call should carry the stub's configuration and keep the response's attachments on the stub, as the per-service generated stubs did, so that authenticated or time-limited clients behave as configured.

Today invoke obtains a fresh Call from _createCall and copies exactly two things from the stub onto it: the cachedEndpoint, which is set unconditionally, and the cachedPortName when one exists. Everything else the Axis Stub keeps on behalf of its user stays on the stub. The inherited setters setUsername, setPassword, setTimeout and setMaintainSession, and _setProperty, only record their values in the protected fields cachedUsername, cachedPassword, cachedTimeout, maintainSession with maintainSessionSet, and cachedProperties. In Axis it is the stub's own call factory that moves those values onto each Call, and the base _createCall probably only asks the service for a new Call. Since the subclasses go through this shared invoke, the settings never reach the wire.

Two examples show the effect. A client that calls setTimeout(5000) on a payment stub expecting a five second limit gets, today, a Call with no timeout of its own, so the transport default applies. With the new code the call receives setTimeout(5000). A client that calls setUsername("u") and setPassword("p") for a protected endpoint gets an unauthenticated request today. With the new code the Call carries both, and the HTTP transport can send them.

The response side has the same gap. After call.invoke the response message may carry attachments, and the Stub API offers getAttachments to read them once extractAttachments has been run on the call. Invoke returns the converted result straight away, so a caller asking the stub for attachments always finds none. I keep the response in a local variable, call extractAttachments(call), and only then convert it with JavaUtils.convert to returnClass. The returned object and its type stay as they are.

I gather the copying into one private method, configureCall, rather than spreading more if-blocks through invoke. Invoke already has a clear order of transport setup, encoding, type mappings, parameters and the call itself, and this keeps the transport part in one place next to it. The endpoint and port handling move into that method unchanged: the endpoint is still set unconditionally, because guarding it with a null check would change what happens for a stub built without an endpoint, and the port is still set only when cachedPortName is not null. Username, password and timeout are copied only when they are not null, so a stub nobody configured produces the same Call as before. Session maintenance is copied only when maintainSessionSet is true; otherwise the Call keeps whatever the service gave it, which is probably the service-wide session setting.

The custom properties come last, read through an Enumeration over cachedProperties. Keys recorded by _setProperty are strings, and values are passed as they are. This order means a property the caller set explicitly, for example one of the standard Call property names, applies on top of the fields copied before it. That seems the least surprising precedence. Axis probably validates the value types of its standard property names, so a wrongly typed value now fails when the call is prepared instead of being silently ignored. That is a visible difference, but only for callers whose configuration was never in effect anyway.

I considered overriding _createCall in this base class instead. But invoke wraps a ServiceException from _createCall into an AxisFault, and a subclass might rely on _createCall returning a bare Call. Configuring the call inside invoke leaves that method alone and touches only the path the subclasses share. The only new import is java.util.Enumeration, and the raw type matches the raw Class already used throughout the file.

Callers see no change to signatures. The payForInner and queryDealForInner calls pass the same arguments and still get a single bean and an array back. Both Javadocs, on the class and on invoke, get a sentence saying that the stub's settings are carried into each call and that attachments are kept. Without it the comments would describe a stub that ignores its configuration.

A test should pin down each copied setting. It should build a stub against a local endpoint, set a timeout, credentials, session maintenance and a custom property, and check that the Call used by invoke reports the same values. It should also check that a stub with nothing configured still gets the original endpoint and port and no username. A response carrying an attachment should afterwards show up in getAttachments.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -20,7 +21,9 @@
  * generates it for each: the call to the stub's endpoint and port in SOAP encoding, with the bean
  * mappings of the service's request and response types (each named by its class's simple name in
  * the service's namespace, arrays as soapenc:Array). Every operation of these services takes an
- * input, a member and the caller's ip.
+ * input, a member and the caller's ip. Like those stubs, each call takes what was set on the stub
+ * (session maintenance, username and password, timeout, properties) and the attachments of its
+ * response are kept on the stub.
  */
 public abstract class EncodedBindingStub extends Stub {
     private final String namespace;
@@ -38,7 +41,9 @@
 
     /**
      * Calls the operation with input, the member under the parameter name memberParam and ip, and
-     * returns its answer as returnClass. A SOAP fault or a transport failure is an AxisFault.
+     * returns its answer as returnClass. A SOAP fault or a transport failure is an AxisFault. The
+     * call carries the stub's settings, and the response's attachments are then available from
+     * getAttachments.
      */
     protected Object invoke(String operation, Class inputClass, Object input, String memberParam,
             String member, String ip, Class returnClass) throws RemoteException {
@@ -48,10 +53,7 @@
         } catch (ServiceException e) {
             throw new AxisFault("Failure trying to get the Call object", e);
         }
-        call.setTargetEndpointAddress(super.cachedEndpoint);
-        if (super.cachedPortName != null) {
-            call.setPortName(super.cachedPortName);
-        }
+        configureCall(call);
         call.setEncodingStyle(Constants.URI_SOAP11_ENC);
         for (Class bean : beanClasses) {
             call.registerTypeMapping(bean, new QName(namespace, bean.getSimpleName()),
@@ -62,7 +64,38 @@
         call.addParameter(memberParam, Constants.XSD_STRING, String.class, ParameterMode.IN);
         call.addParameter("ip", Constants.XSD_STRING, String.class, ParameterMode.IN);
         call.setReturnType(xmlType(returnClass), returnClass);
-        return JavaUtils.convert(call.invoke(new Object[] {input, member, ip}), returnClass);
+        Object response = call.invoke(new Object[] {input, member, ip});
+        extractAttachments(call);
+        return JavaUtils.convert(response, returnClass);
+    }
+
+    /**
+     * Carries what was set on the stub over to call: session maintenance when it was set, the
+     * username, password and timeout when given, the endpoint, the port when known, and last every
+     * property set with _setProperty.
+     */
+    private void configureCall(Call call) {
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        call.setTargetEndpointAddress(super.cachedEndpoint);
+        if (super.cachedTimeout != null) {
+            call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            call.setPortName(super.cachedPortName);
+        }
+        Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, super.cachedProperties.get(key));
+        }
     }
 
     private QName xmlType(Class type) {
